When a script hooks an event name that does not resolve, such as a typo like "PlayerJion" or "BlockBrake", all the loader learns is an empty result. It has nothing useful to tell the script author. Callers need a way to ask for the supported event that most likely was meant, so a warning can say "did you mean PlayerJoin?". Names that are nowhere close should give nothing.

Today fromScriptName normalizes the raw name by trimming it, stripping underscores and spaces, and lower-casing it. It then scans values() in declaration order for a constant whose normalized scriptName is equal. Anything else gives Optional.empty(). ScriptLoader calls fromScriptName with the event name from a script, so a misspelled name just comes back empty. The enum is the only place that knows the full set of script names and how they are normalized, so "what was probably meant" belongs here and not in the loader.

I want a second public static method, suggest, that takes the same raw name and returns the constant whose normalized name is the fewest single-character edits away. It only returns one if that distance is at most a small bound, MAX_SUGGESTION_DISTANCE = 2. I could loosen fromScriptName itself to accept near matches, but that would silently bind a script to an event its author never named. It would also change what existing callers get for names that are empty today. So fromScriptName keeps its exact-match meaning, and suggest is a separate opt-in meant for error messages. To keep both methods comparing on identical terms, I pull the trim/replace/toLowerCase chain into a private normalize helper and use it for both the raw name and each candidate. For the constants' script names this gives the same result as the old candidate line, because the extra trim does nothing on names like "PlayerJoin".

The distance is a plain Levenshtein computation with two rolling int rows, using only Math.min. That is enough for 42 short names. A bound of 2 catches one swapped pair of letters, which counts as two substitutions, or a dropped or doubled letter. It stays tight enough that unrelated words do not get a suggestion. Ties go to the constant declared first, because the scan uses a strict less-than, and that matches how fromScriptName already prefers declaration order.

Some examples. "PlayerJion" normalizes to "playerjion". fromScriptName returns empty, both now and afterwards. suggest compares it with "playerjoin" at distance 2 and returns PLAYER_JOIN. "Block_Brake" becomes "blockbrake", which is distance 2 from "blockbreak", so suggest returns BLOCK_BREAK. "Foo" is at least 4 edits from every name, so suggest returns empty. An exact name gives distance 0, so suggest returns the same constant fromScriptName would. A null rawName still throws from trim in both methods, and the existing comment about that remains true.

The constant has to sit after the enum constants, next to the scriptName field, and suggest plus its helpers go below fromScriptName. Wiring suggest into the warning in ScriptLoader is a separate step and probably just appends the suggested getScriptName when present. A test should pin down that fromScriptName results are unchanged, that the typo examples above resolve to the expected constants, that a distance of exactly 2 still suggests while 3 does not, and that ties pick the earlier declaration.

@@ -52,6 +52,9 @@
     FURNACE_SMELT("FurnaceSmelt"),
     CRAFT_ITEM("CraftItem");
 
+    /** Largest edit distance between normalized names for which suggest still offers a constant. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     /**
      * Display form returned by getScriptName; fromScriptName compares only its normalized form,
      * not this exact text.
@@ -69,15 +72,55 @@
     public static Optional<SupportedEvent> fromScriptName(String rawName) {
         // rawName must be non-null, as trim is called on it. E.g. " Player_Join " and "PLAYER
         // JOIN" both normalize to "playerjoin" and match PLAYER_JOIN.
-        String normalized = rawName.trim().replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        String normalized = normalize(rawName);
         // Linear scan in declaration order; the first constant whose normalized name matches wins,
         // and no match gives an empty Optional.
         for (SupportedEvent value : values()) {
-            String candidate = value.scriptName.replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+            String candidate = normalize(value.scriptName);
             if (candidate.equals(normalized)) {
                 return Optional.of(value);
             }
         }
         return Optional.empty();
     }
+
+    public static Optional<SupportedEvent> suggest(String rawName) {
+        // Meant for error messages after fromScriptName finds nothing: returns the constant whose
+        // normalized name is the fewest single-character edits away, if that is at most
+        // MAX_SUGGESTION_DISTANCE. Ties go to the constant declared first.
+        String normalized = normalize(rawName);
+        SupportedEvent best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (SupportedEvent value : values()) {
+            int distance = editDistance(normalized, normalize(value.scriptName));
+            if (distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
